Commission plans are keyed by amount ranges such as "0-1000" and "1001-5000", but the calculation takes whichever readable entry comes first and ignores the amount. Any plan with more than one range can therefore report the wrong commission and service charge. Both the normal and the DMT calculation should use the entry whose range covers the amount, whatever order the entries come in, with a "0-0" entry covering amounts no other range does. A blank amount, or one outside every range, should keep today's entry. A label without a readable lower bound should be passed over, not break the calculation.

Both calculateCommission and calculateCommissionDMT walk the keys of the plan object, split each key on '-', skip a key whose first part is empty, and stop at the first one left. The amount is never consulted in that walk. The bounds are parsed, but only to choose between two branches that assign the same entry, so the ranges have no influence on the result.

That is harmless while a plan holds a single entry. As soon as it holds several, the commission depends on which key the iterator hands over first. The order of keys in a JSON object is not something a commission table should rest on, so two tables with the same content could be charged differently. The keys are plainly written as ranges, and the parsing shows that someone means them to be read that way.

Take a plan where "0-1000" has margin "10" and "1001-5000" has margin "1%", both with min and max at "0", and suppose the lower range is listed first. For amount "3000" calculateCommission takes the first entry and reports a flat 10. With selection by amount it takes the second entry, and 1 * (3000 / 100) gives 30. If the same two entries arrive in the opposite order, the present code happens to give 30 for "3000", but it then gives 5 instead of 10 for "500".

The DMT calculation has the same fault with a different symptom. Its service charge is 1% of the amount with a floor of 10, so amount "5000" leads to a charge of 50 either way, but the margin decides how much of that is commission. If the first entry says "0.2%" and the entry for 1001 to 5000 says "0.4%", the commission should be 20 and today comes out as 10, assuming a min low enough not to limit it. The min also belongs to the entry, so a wrong pick can move the smallest charge as well.

I want one selection routine shared by both methods rather than two corrected loops. The two walks are the same logic written twice, and the rule for choosing a range has enough detail that two copies would probably drift apart. Everything after the selection stays in each method, since the way a margin turns into figures really does differ between them.

The simplest rule would be to stop at the first key that contains the amount, but that brings the order dependence back wherever ranges touch or overlap. With "0-1000" and "1000-2000", an amount of 1000 belongs to both. I treat both ends as included and let the range with the smallest upper bound win, so 1000 always takes "0-1000". When upper bounds are equal, the higher lower bound wins. The outcome then depends on the labels, and order matters only if two labels describe exactly the same range.

The present loop singles out the case where both bounds are zero, although it then does nothing special with it. I read "0-0" as an entry meant for every amount. The file already treats a min or max of zero or less as no bound, so an upper bound of zero or less meaning no upper limit fits the conventions here. Under the smallest-upper rule, "0-0" then gives way to any bounded range that contains the amount and catches only the rest. No separate branch is needed for it.

Labels with only a lower bound need care. Today a key such as "5001" or "5001-above" is accepted when it comes first, because the second part is parsed only if the first is zero. I must not make such an entry unusable, so a missing or unreadable upper part counts as no upper limit. Both labels then cover 5001 and everything beyond it, which is the natural reading, and they still qualify as the first usable entry.

An unreadable lower bound is different. Today such a key throws NumberFormatException if the loop reaches it, but keys after the first usable one are never examined. Once every key is examined, a stray label at the end could break a calculation that works now. Passing over keys without a readable lower bound avoids that, and it also lets a plan with a bad first label work. A plan without any usable entry still leaves itemPrice null, as an empty plan does today, and I leave that outcome alone.

The amount itself may be absent. I know that the instant transfer screen calls calculateCommission with an empty string, and that one DMT call passes null. The selection must therefore not throw on either: it treats them as having no amount to match and returns the first usable entry, which is the one the present loop picks. A flat margin with an empty amount then gives what it gives now, and a percentage margin still reaches the same Double.parseDouble(amount) and fails as before. I do not want to turn that into a quiet zero, because nothing asks for it.

An amount that no range covers keeps the first usable entry too. Returning zeros is an alternative, but it would silently drop a charge for tables that work today with one narrow range. This does leave whole-number tables with a small gap: with "0-1000" and "1001-5000", an amount of 1000.50 sits between the two and gets the first entry. A "0-0" entry closes the gap where a table has one. Guessing a neighbouring range would be a pricing decision that belongs with whoever maintains the tables.

The selection should read the entry object only after the key is settled. That way an entry that is not an object matters only if it is the one chosen, and the JSONException then goes to the outer catch and gives the empty string, just as it does now for the first entry. The signatures, the JSON fields and the percentage formula need no change.

Several comments describe the old selection and have to follow. The file header says the methods take one plan entry, the loop comments say the range values do not change the result, and the flat margin example promises 12 whatever the amount. That last one holds only among amounts that use the same entry, so it needs a narrower wording. The method descriptions should also say how the entry is picked, since callers will notice that.

A test should pin the selection with at least two ranges, put in both orders, and check that the reported figures are the same. It should cover an amount equal to an upper bound, touching ranges, an amount that only "0-0" covers, and an amount outside everything. Open-ended labels and a label with an unreadable lower bound deserve a case each. For the callers, an empty amount with a flat margin in calculateCommission should still return the first entry's value. One DMT case with different margins per range is enough to show that both methods share the rule.

@@ -1,7 +1,8 @@
 /*
  * Computes a charge for an amount from a commission table and returns it as a JSON string with
  * commission, service_charge, serviceId and type fields. Both methods read the plan under margins
- * for the given sub operator and take one plan entry. They read its margin, which is a percentage
+ * for the given sub operator and take the plan entry whose range covers the amount, or the first
+ * usable entry when no range does. They read its margin, which is a percentage
  * of the amount when it contains '%' and a flat value otherwise. calculateCommission clamps that
  * margin into the entry's min and max, while calculateCommissionDMT derives a service charge from
  * the amount and splits it into commission and remainder. Values are rounded to two decimals;
@@ -18,33 +19,18 @@
 public class CalculateCommission {
 
     /**
-     * Commission and service charge are reported as the same clamped margin value.
+     * Commission and service charge are reported as the same clamped margin value. The margin, min
+     * and max come from the plan entry whose range covers the amount. An empty amount is allowed
+     * for flat margins and uses the first usable entry.
      */
     public static String calculateCommission(JSONObject commissionObj, String sub_operator_code, String serviceId, String amount) {
         try {
             // A missing margins, sub operator or plan object throws JSONException to the outer
             // catch, so the caller receives an empty string.
             JSONObject margin = commissionObj.getJSONObject("margins").getJSONObject(sub_operator_code).getJSONObject("plan");
-            Iterator<String> keys = margin.keys();
-            JSONObject itemPrice = null;
+            JSONObject itemPrice = findPlanEntry(margin, amount);
             double min;
             double max;
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Keys are read as lower-upper ranges split on '-', and a key starting with '-' is
-                // skipped. Both branches below take the same entry, so the range values do not
-                // change the result.
-                String[] str = key.split("-");
-                if (str[0].isEmpty())
-                    continue;
-                if (Double.parseDouble(str[0]) == 0 && Double.parseDouble(str[1]) == 0) {
-                    itemPrice = margin.getJSONObject(key);
-                } else {
-                    itemPrice = margin.getJSONObject(key);
-                }
-                // Only the first plan entry with a non-empty lower bound is used
-                break;
-            }
             double serviceCharge;
             try {
                 // A missing margin, min or max field throws JSONException and is answered by the
@@ -55,7 +41,7 @@
                 if (margin_get.contains("%")) {
                     double commPer = Double.parseDouble(margin_get.replace("%", ""));
                     // Example: margin "1.5%" and amount "2000" give 1.5 * 20 = 30, while margin
-                    // "12" gives a flat 12 whatever the amount.
+                    // "12" gives a flat 12 for every amount that uses this entry.
                     serviceCharge = commPer * (Double.parseDouble(amount) / 100);
                 } else {
                     serviceCharge = Double.parseDouble(margin_get);
@@ -99,9 +85,53 @@
     }
 
     /**
+     * Picks the plan entry for an amount. Both ends of a range belong to it. When several ranges
+     * contain the amount, the one with the smallest upper bound wins, and on equal upper bounds the
+     * one with the higher lower bound, so the order of the keys does not decide.
+     * Example: amount 1000 with "0-1000" and "1000-2000" takes "0-1000", and a "0-0" entry is taken
+     * only when no bounded range contains the amount.
+     * A missing or unreadable amount, or one outside every range, takes the first usable entry.
+     * Returns null when the plan has no usable entry.
+     */
+    private static JSONObject findPlanEntry(JSONObject plan, String amount) throws JSONException {
+        Double value = parseNumber(amount);
+        String firstKey = null;
+        String bestKey = null;
+        double bestLower = 0;
+        double bestUpper = 0;
+
+        Iterator<String> keys = plan.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            double[] range = parseRange(key);
+            if (range == null)
+                continue;
+            if (firstKey == null)
+                firstKey = key;
+
+            double lower = range[0];
+            double upper = range[1];
+            boolean covered = value != null && value >= lower && value <= upper;
+            if (!covered)
+                continue;
+
+            if (bestKey == null || upper < bestUpper || (upper == bestUpper && lower > bestLower)) {
+                bestKey = key;
+                bestLower = lower;
+                bestUpper = upper;
+            }
+        }
+
+        String key = bestKey != null ? bestKey : firstKey;
+        // Only the chosen entry is read, so a broken entry elsewhere in the plan does no harm.
+        return key == null ? null : plan.getJSONObject(key);
+    }
+
+    /**
      * Unlike calculateCommission, this method never reads the entry's max. The entry's min is the
      * smallest service charge, and the margin becomes the commission taken out of a service charge
-     * of 1% of the amount, with a floor of 10.
+     * of 1% of the amount, with a floor of 10. The entry is picked by the amount in the same way as
+     * in calculateCommission.
      */
     public static String calculateCommissionDMT(JSONObject commissionObj,
                                                 String sub_operator_code,
@@ -112,24 +142,7 @@
                     .getJSONObject(sub_operator_code)
                     .getJSONObject("plan");
 
-            Iterator<String> keys = margin.keys();
-            JSONObject itemPrice = null;
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String[] str = key.split("-");
-
-                if (str[0].isEmpty())
-                    continue;
-
-                if (Double.parseDouble(str[0]) == 0 && Double.parseDouble(str[1]) == 0) {
-                    itemPrice = margin.getJSONObject(key);
-                } else {
-                    itemPrice = margin.getJSONObject(key);
-                }
-                // Only the first plan entry with a non-empty lower bound is used
-                break;
-            }
+            JSONObject itemPrice = findPlanEntry(margin, amount);
 
             Double serviceCharge = 0.0;
             Double commission = 0.0;
@@ -202,4 +215,38 @@
         }
         return "";
     }
+
+    /**
+     * Reads a plan key as a lower-upper range split on '-' and returns both bounds. A key without a
+     * readable lower bound, such as one starting with '-', gives null. An upper bound that is
+     * missing, unreadable, or zero or less means the range has no upper limit, so "0-0" covers
+     * every amount from 0 and "5001" covers 5001 and above.
+     */
+    private static double[] parseRange(String key) {
+        String[] str = key.split("-");
+        // A key made only of '-' splits into nothing
+        if (str.length == 0 || str[0].isEmpty())
+            return null;
+
+        Double lower = parseNumber(str[0]);
+        if (lower == null)
+            return null;
+
+        Double upper = str.length > 1 ? parseNumber(str[1]) : null;
+        boolean limited = upper != null && upper > 0;
+        return new double[]{lower, limited ? upper : Double.POSITIVE_INFINITY};
+    }
+
+    /**
+     * Returns null instead of throwing when the text is missing or is not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
